Each call to `fetchSeamlessLinks` should stand on its own. Today a second call made while an earlier one is still enriching leaves the earlier work running, so its links land in the new queue and `LinksEnriched` is emitted twice. An exception while building either link ends the work without `LinksEnriched`, and the screen gets no address to open. A newer call should replace the older one. A link that cannot be built should be skipped, with the plain URL as the last resort. Links should only become readable once the whole set is ready.

`fetchSeamlessLinks` clears `seamlessLinkHistory`, `seamlessLinkStore` and `authType`, and then takes one of two branches. If the URL is not enrichable, it pushes the plain URL and sets `LinksEnriched` at once. Otherwise it launches a coroutine on `Dispatchers.IO`, which pushes links into the shared store one by one and finally posts `LinksEnriched`. Nothing keeps the `Job` that this launch returns, and that is the root of the first problem.

Since the job is dropped, a second call can clear the store but cannot stop the first coroutine. Suppose the first call is for page A and is still building its access-token link when a second call arrives for page B, which is not enrichable. The store is cleared, B is pushed and `LinksEnriched` is set. Then the first coroutine resumes, pushes A's access-token link into the same store and posts `LinksEnriched` again. The screen is now told to read a queue that mixes links for A and B.

The second problem is failure. The coroutine body has no error handling of its own, only `defaultExceptionHandler` in its context. If `enrichUrlWithAccessToken` throws, the id-token link is never attempted, the fallback to the plain URL is never reached and `LinksEnriched` is never posted. If `checkIdTokenHintLink` throws, a good access-token link is already in the store, but the state that tells the view to read it never comes. In both cases a plain page that could open is lost because an optional sign-in step failed.

The third problem is visibility. The access-token link is pushed before the id-token step has even begun, so `hasMoreSeamlessLinks` can turn true on the main thread while an IO thread is still going to push into the same store. Whether `LinkStore` is safe under that use still has to be checked, but I prefer not to depend on it.

All three problems come from the coroutine writing into shared state as it goes, so I separate collecting from publishing. `collectSeamlessLinks` runs under `withContext(Dispatchers.IO)` and only returns a list. `publishLinks` then pushes that list and sets `LinksEnriched`, and it runs on the main dispatcher that `viewModelScope` uses by default. The non-enrichable branch goes through `publishLinks` too, so there is a single place where the queue is filled.

For replacement I keep the launched job in `enrichmentJob` and cancel it at the top of every call, before the store is cleared and before the branch is chosen. That position matters, because the call for page B never launches anything itself and would otherwise leave A's work alive. Cancellation alone would not be enough with the present structure, since a host check that does not cooperate with cancellation could return and let a push go through. With the new structure the late result is only a local list, and it is dropped when `withContext` tries to resume a cancelled coroutine.

I considered a generation counter that each coroutine compares before it pushes. It would work, but every write would need its own check, and the obsolete token waits and host check would keep running for nobody. A mutex around the store would make the pushes orderly, yet it would still let A's links follow B's. Cancelling the job covers both concerns with one field.

For failures I wrap each of the two attempts in `buildLinkOrNull`. It turns an exception into a skipped link and a debug line with the auth label and the exception class. Coroutine cancellation also arrives as an exception, so the catch block first calls `coroutineContext.ensureActive()`. If the fetch has been replaced, that call throws and the work stops. If a token wait ends with its own timeout exception while the fetch is still active, the timeout counts as an ordinary failure and the next link is tried. Rethrowing every `CancellationException` would be the more common form, but it would let such a timeout end the fetch silently.

I take redirect URI R with an access token present and a host check that throws. Under the present lines the access-token link for R is in the store, the exception leaves the coroutine and no `LinksEnriched` follows. Under the new lines `collectSeamlessLinks` returns a list of one entry with `Auth.AccessToken`, `publishLinks` pushes it and `LinksEnriched` is set once. If the access-token step throws as well, the list is empty, `ifEmpty` supplies R with `Auth.None`, and the plain page opens.

The collected list passes between functions, and a `List<Pair<String, String>>` whose second string must be fed to `valueOf` reads badly there. I therefore replace the pair with a small private `SeamlessLink` that holds the URL and the `Auth` constant. `nextSeamlessLink` still records the type label and returns the URL, but it no longer goes through `Auth.valueOf`, so a bad name can no longer occur. The comments on `Auth` and on the store describe the old encoding and have to change with it.

The successful path stays as it is in its results. The access-token link is still pushed before the id-token link, only the id-token link goes through the host check, a rejected id-token link is left out, and the plain URL is queued only when nothing else is. The `Auth` and `SeamlessLinkState` constants also keep their names. The activity compares `seamlessLinkHistory` entries with `SeamlessLinkState.Error`, and that map is still cleared at the start of each call, so the comparison keeps working.

Two differences are noticeable from outside. The store stays empty until the whole set is ready, so `hasMoreSeamlessLinks` is false during enrichment even when the access-token link has already been built. A caller that reads links only after `LinksEnriched` notices nothing, and the activity probably does that. Also, an ordinary exception from enrichment no longer reaches `defaultExceptionHandler`. I keep the handler on the launch for anything that is not an `Exception`.

Threading becomes a stated rule. The non-enrichable branch already uses `setValue`, so that path has to be called on the main thread today. Now that `enrichmentJob` and the store are touched only there, I write the requirement into the documentation of `fetchSeamlessLinks` for both branches. Replacing `postValue` with `setValue` also means that filling the queue and announcing it happen in the same main-thread step, so no newer call can slip in between.

Tests should pin down the overlap first: start a fetch whose token wait is suspended, start a second one, release the first, and check that the queue holds only the second call's links and that `LinksEnriched` arrives once. This is worth doing with both an enrichable and a non-enrichable second URL. Further cases are a throwing access-token step, a throwing host check and both failing, where the last must give the plain URL. One more should assert that `hasMoreSeamlessLinks` is false while the host check is pending, and another that the order stays access token first when both links succeed.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app browser screen by building a queue of sign-in links and publishing screen
- * states through LiveData. fetchSeamlessLinks clears earlier state and either queues the URL as
- * given or, on an IO coroutine, tries an access-token link and then an id-token-hint link, using
- * the plain URL if neither is produced, before emitting LinksEnriched. The view reads links
+ * states through LiveData. fetchSeamlessLinks cancels a fetch that is still running, clears
+ * earlier state and either queues the URL as given or, on an IO coroutine, tries an access-token
+ * link and then an id-token-hint link. A link that cannot be built is skipped, and the plain URL
+ * is used if neither is produced. The finished set is queued on the main thread in one step,
+ * together with the LinksEnriched state. The view reads links
  * through hasMoreSeamlessLinks and nextSeamlessLink. Taking a link also records its auth kind,
  * which is logged once isAuthorized is set true. onCreate runs a roaming check first, and the
  * other on-methods turn screen events into states.
@@ -14,8 +16,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvolin.components.utils.JwtParser
 import ru.telvolin.components.utils.SeamlessUrlHelper
 import ru.telvolin.components.utils.extentions.waitForAccessToken
@@ -37,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * type is a readable label used only in logs, while the constant's name is stored with each
-     * queued link and read back through valueOf.
+     * type is a readable label used only in logs. The constant itself is stored with each queued
+     * link.
      */
     enum class Auth(val type: String) {
         IdTokenHint("idToken Hint"),
@@ -51,20 +57,37 @@
     }
 
     /**
+     * A URL that is ready to be opened, together with the auth kind used to build it.
+     */
+    private data class SeamlessLink(
+        val url: String,
+        val auth: Auth
+    )
+
+    /**
      * Cleared on every fetchSeamlessLinks call and not written anywhere else in this class.
      */
     val seamlessLinkHistory: MutableMap<Int, SeamlessLinkState> = mutableMapOf()
     /**
-     * Each entry pairs a URL with the name of the Auth constant used to build it.
-     */
-    private val seamlessLinkStore: LinkStore<Pair<String, String>> = LinkStore()
+     * Holds the links of the latest fetch only. It is filled in publishLinks and touched on the
+     * main thread only.
+     */
+    private val seamlessLinkStore: LinkStore<SeamlessLink> = LinkStore()
     private val browserStateMutable: MutableLiveData<BrowserState> = MutableLiveData()
     private var authType: String = Auth.None.type
 
+    /**
+     * The latest enrichment coroutine, kept so that a newer fetch can cancel it. It is null when
+     * the latest fetch needed no enrichment.
+     */
+    private var enrichmentJob: Job? = null
+
     val browserState: LiveData<BrowserState> = browserStateMutable
 
     /**
      * Looks at the next entry without taking it, so reading this does not advance the queue.
+     * It is false while a fetch is still enriching, because links are queued only once the whole
+     * set is ready.
      */
     val hasMoreSeamlessLinks: Boolean
         get() = seamlessLinkStore.peek() != null
@@ -74,10 +97,8 @@
             val next = seamlessLinkStore.getNext()
             return if (next != null) {
                 // Side effect: records which auth the current link uses for the isAuthorized log.
-                // valueOf would throw on a name that is not an Auth constant, but every push in
-                // this class uses Auth names.
-                authType = Auth.valueOf((next.second)).type
-                next.first
+                authType = next.auth.type
+                next.url
             } else {
                 null
             }
@@ -148,12 +169,59 @@
     }
 
     /**
-     * Fetches seamless links from redirectUri
+     * Runs one enrichment attempt, so that its failure does not affect the other links
+     * @param auth auth kind the attempt stands for
+     * @param enrich builds the url, returns null if there is nothing to use
+     * @return link to be queued, null if the attempt gave no url or failed
+     */
+    private suspend fun buildLinkOrNull(auth: Auth, enrich: suspend () -> String?): SeamlessLink? {
+        return try {
+            enrich()?.let { url -> SeamlessLink(url, auth) }
+        } catch (e: Exception) {
+            // Stops here if this fetch was cancelled. A timeout inside the attempt leaves the
+            // fetch active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Logging.d("BrowserViewModel: ${auth.type} link skipped, ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Builds the complete set of links for one fetch without touching the queue
      * @param redirectUri uri to enrich with auth tokens
      * @param msisdn used to find the matching slave profile for IdTokenHint enrichment
+     * @return links in the order they are to be queued, never empty
+     */
+    private suspend fun collectSeamlessLinks(
+        redirectUri: String,
+        msisdn: String
+    ): List<SeamlessLink> {
+        val links = listOfNotNull(
+            buildLinkOrNull(Auth.AccessToken) {
+                enrichUrlWithAccessToken(redirectUri)
+            },
+            // Only the id-token link goes through the host check.
+            buildLinkOrNull(Auth.IdTokenHint) {
+                enrichUrlWithIdTokenHint(redirectUri, msisdn)?.takeIf { checkIdTokenHintLink(it) }
+            }
+        )
+        // Fallback: if both enrichments failed or were rejected, the plain URL is used.
+        return links.ifEmpty { listOf(SeamlessLink(redirectUri, Auth.None)) }
+    }
+
+    /**
+     * Fetches seamless links from redirectUri. A call made while an earlier fetch is still running
+     * replaces it, and the replaced fetch publishes nothing. A fetch that runs to its end emits
+     * LinksEnriched once, over a queue that holds only its own links.
+     * Must be called on the main thread.
+     * @param redirectUri uri to enrich with auth tokens
+     * @param msisdn used to find the matching slave profile for IdTokenHint enrichment
      */
     fun fetchSeamlessLinks(redirectUri: String, msisdn: String) {
         Logging.d("BrowserViewModel.fetchSeamlessLinks")
+        // Cancelled before the branch below, so that a plain URL replaces a running fetch too.
+        enrichmentJob?.cancel()
+        enrichmentJob = null
         seamlessLinkHistory.clear()
         seamlessLinkStore.clear()
         // Reset so a label left over from an earlier run is not logged.
@@ -162,33 +230,27 @@
         // With no enrichment possible, the plain URL is queued and LinksEnriched is set
         // synchronously on the calling thread.
         if (!SeamlessUrlHelper.isEnrichable(redirectUri)) {
-            seamlessLinkStore.push(redirectUri to Auth.None.name)
-            browserStateMutable.setValue(BrowserState.LinksEnriched)
+            publishLinks(listOf(SeamlessLink(redirectUri, Auth.None)))
         } else {
-            // Runs on Dispatchers.IO, which is why the result is published with postValue below.
-            viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
-                val accessTokenLink = enrichUrlWithAccessToken(redirectUri)
-                accessTokenLink?.also {
-                    seamlessLinkStore.push(it to Auth.AccessToken.name)
+            // Only collecting runs on Dispatchers.IO. The result comes back to the main dispatcher,
+            // and it is dropped there if a newer fetch has cancelled this one.
+            enrichmentJob = viewModelScope.launch(defaultExceptionHandler) {
+                val links = withContext(Dispatchers.IO) {
+                    collectSeamlessLinks(redirectUri, msisdn)
                 }
-
-                val idTokenHintLink = enrichUrlWithIdTokenHint(redirectUri, msisdn)
-                idTokenHintLink?.also {
-                    // Only the id-token link goes through the host check; the access-token link is
-                    // queued without one.
-                    if (checkIdTokenHintLink(idTokenHintLink)) {
-                        seamlessLinkStore.push(it to Auth.IdTokenHint.name)
-                    }
-                }
-
-                // Fallback: if both enrichments failed or were rejected, the plain URL is queued,
-                // so the queue is never empty at LinksEnriched.
-                if (seamlessLinkStore.isEmpty()) {
-                    seamlessLinkStore.push(redirectUri to Auth.None.name)
-                }
-                browserStateMutable.postValue(BrowserState.LinksEnriched)
-            }
-        }
+                publishLinks(links)
+            }
+        }
+    }
+
+    /**
+     * Queues the finished set of links and announces it in the same main-thread step, so the view
+     * never sees a partly filled queue.
+     * @param links links of one fetch, in the order they are to be queued
+     */
+    private fun publishLinks(links: List<SeamlessLink>) {
+        links.forEach { seamlessLinkStore.push(it) }
+        browserStateMutable.setValue(BrowserState.LinksEnriched)
     }
 
     fun onCreate() {
